Code that shows an interstitial cannot tell what happened while the ad was on screen. Closing the ad reaches the caller only as a "loaded" callback carrying the ad id, and video start, video end and deeplink results are dropped. Let interested code opt in to hear about those events. On close it should also learn how long the ad was up, in milliseconds (zero if no show event came), and whether a video end was seen. Swapping the observer must not affect an ad already handed over for display. Existing callbacks must behave as before.

The display-time listener built by createAdListener is the only place in this flow where I can see an ad's life on screen, and it throws most of that away. onInterstitialAdVideoStart, onInterstitialAdVideoEnd and onDeeplinkCallback have empty bodies. onInterstitialAdClose does one thing: if externalCallback is not null, it calls onAdLoaded with the slot's ad id. So a caller that wants to know whether the user sat through the video or closed the ad after a second has nothing to work with, and the one signal it gets on close is named after loading.

The obvious temptation is to repair the close path by sending something other than onAdLoaded. I don't want to do that. Callers probably rely on that call as their "ad is finished, carry on" signal, and changing it would break them silently. Adding methods to AdCallback is no better: it belongs to AdController, probably has other implementers, and I want this contained in the adapter. An additional, optional listener owned by this class leaves the existing contract alone and costs nothing to code that never sets one.

I define a small nested interface, DisplayListener, with onVideoStart, onVideoEnd, onDeeplinkResult and onClosed. The first three pass on what the SDK hands to the currently empty methods. onClosed carries two facts that would otherwise have to be pieced together by every user: the milliseconds between the show event and the close event, and whether a video end was seen in between. An image ad gives no video start and a false flag, so a listener that cares can tell it apart from a video that was started and then abandoned.

The listener is set on the adapter through a setter, not a constructor argument. AdFactory creates the adapter with exactly three arguments, and that call has to keep compiling and producing the same behaviour. With no listener set the field is null, every new call is skipped, and close does just what it does today. If the factory hands the adapter out under a broader type, code that wants the listener needs the concrete type to reach the setter; that still has to be checked, but it doesn't affect anything existing.

The field on the adapter can change at any moment, while a single ad stays up for some time. If each event read the field directly, a listener replaced mid-ad would receive an onClosed for an ad whose start it never heard about, and the first listener would never hear the end. So createAdListener copies the field into a local called observer once, and the anonymous class uses only that copy. This matches how externalCallback is already closed over, one per show. It does mean a listener must be set before the display listener is created, which I state on the setter.

The state for one display, shownAt and videoEnded, lives inside the anonymous listener and not on the adapter. Each call to createAdListener makes a new object, so a later show cannot inherit the timestamp or flag of an earlier one. That matters because a caller may well start another load from inside the close callback.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a user or network time adjustment during the ad cannot produce a negative or absurd duration. The span includes time the user spends away from the app after tapping through, because I only measure from the show event to the close event; the interface comment says so, to keep anyone from reading it as attention time. shownAt begins at -1, and a close without a preceding show event reports 0. Without that guard the subtraction would return roughly the device's time since boot.

Take a video ad whose show event arrives when elapsedRealtime is 100000, whose video end then arrives, and which is closed at 115000. At present the caller gets onAdShow at the show event, onAdLoaded with the ad id at the close, and nothing else. With the new lines it still gets that call first, and then the listener gets onClosed(15000, true), having already had onVideoStart and onVideoEnd. If the user closes at 103000 before any video end, the present outcome is identical to the first case, while the new one is onClosed(3000, false).

On close I keep externalCallback first and notify the observer second, so existing callers see the same call at the same point. The two null checks are independent: a null externalCallback no longer means that close does nothing, so the comment above onInterstitialAdClose has to say that. The flag is never reset within one display, so a replay after a completed video still reports true, which fits "an end was seen during this show".

A test should drive the listener with a fake clock and pin down both examples, the close without a show giving 0, and onAdLoaded arriving exactly once and before onClosed. It should also replace the listener between show and close and check that only the first one hears about the close, then run with no listener and confirm that only onAdLoaded arrives. A null externalCallback with an observer set deserves its own case, as does a deeplink result passed through as both true and false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.accessibilityservice.uuf9;
@@ -46,6 +47,38 @@
      * listener reads this field rather than a local, so it sees whichever ad was created last.
      */
     public ATInterstitial interstitialAd;
+    /**
+     * Optional observer of the ad's time on screen, null when none is set.
+     */
+    private DisplayListener displayListener;
+
+    /**
+     * Receives what happens to an ad between being shown and being closed. It is independent of
+     * the AdCallback passed to loadAd, whose events are unchanged by it.
+     */
+    public interface DisplayListener {
+
+        void onVideoStart();
+
+        void onVideoEnd();
+
+        void onDeeplinkResult(boolean isSuccess);
+
+        /**
+         * Called after the AdCallback has been told about the close. shownMillis runs from the
+         * show event to the close event, including any time spent outside the app, and is 0 if no
+         * show event came. videoEnded is true if a video end was seen during this show.
+         */
+        void onClosed(long shownMillis, boolean videoEnded);
+    }
+
+    /**
+     * Sets the observer for ads shown from now on; null removes it. An ad already handed over for
+     * display keeps the observer it started with.
+     */
+    public void setDisplayListener(DisplayListener listener) {
+        displayListener = listener;
+    }
 
     public InterstitialAdAdapter(wauytt0 dispatcher, uuf9 adSlot, Activity activity) {
         super(dispatcher, adSlot, activity, true);
@@ -113,9 +146,15 @@
     /**
      * Builds the display-time listener that onFetchSuccess attaches. It closes over
      * externalCallback, so every event below is routed to the caller that requested this show.
+     * The display observer is read once here, so one show reports to one observer throughout.
      */
     private ATInterstitialExListener createAdListener(AdController.AdCallback externalCallback) {
+        final DisplayListener observer = displayListener;
         return new ATInterstitialExListener() {
+
+            // -1 until the show event arrives.
+            private long shownAt = -1;
+            private boolean videoEnded;
 
 
             @Override
@@ -132,6 +171,7 @@
             public void onInterstitialAdShow(ATAdInfo adInfo) {
                 String pid = adInfo.getShowId();
                 String price = String.valueOf(adInfo.getEcpm());
+                shownAt = SystemClock.elapsedRealtime();
                 String act=DeviceUtils2.codeToLabel(adInfo.getNetworkFirmId());
                 applyAdInfo(adInfo);
                 getProgress();
@@ -193,12 +233,17 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-
+                if (observer != null) {
+                    observer.onVideoStart();
+                }
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-
+                videoEnded = true;
+                if (observer != null) {
+                    observer.onVideoEnd();
+                }
             }
 
             // Playback errors during display are formatted from the SDK's code and full error
@@ -213,18 +258,24 @@
                 onErrorHandled();
             }
 
-            // Closing the ad reaches the caller as onAdLoaded with the slot's ad id. With a null
-            // callback, close does nothing here.
+            // Closing the ad reaches the caller as onAdLoaded with the slot's ad id. The display
+            // observer is told afterwards, whether or not there is a callback.
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
                 if (externalCallback != null) {
                     externalCallback.onAdLoaded(getSlot().getAdId());
                 }
+                if (observer != null) {
+                    long shownMillis = shownAt < 0 ? 0 : SystemClock.elapsedRealtime() - shownAt;
+                    observer.onClosed(shownMillis, videoEnded);
+                }
             }
 
             @Override
             public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
-
+                if (observer != null) {
+                    observer.onDeeplinkResult(isSuccess);
+                }
             }
 
             @Override
